The tab indicator always shows the same info icon, whichever tab is selected, and it always has an empty content description. A screen whose tabs mean different things cannot show that in the indicator, and a screen reader has no text to announce for it. Callers should be able to choose, for each tab, which drawable the indicator shows and how it is described. The choice should follow the selection as it changes. It must be optional: existing callers keep the info icon, the empty description, the tint and the placement they get today.

The indicator reads selectedIndex.value in every branch of the when on kind, but only to find the TabPosition it hands to tabIndicatorOffset. The icon ignores the selection: each branch passes R.drawable.icon_info_circle_white to painterResource and "" as the content description. The constructor takes only selectedIndex and kind, so a caller has no way to influence either value. The selected index is already known where the icon is drawn, so the only thing missing is a way to turn that index into an icon.

I add a third constructor parameter, iconFor, a function from the tab index to a small TabIcon value that holds the drawable id and its description. Its default returns a TabIcon with icon_info_circle_white, and description defaults to "". Calls that pass only selectedIndex and kind therefore still compile and still give Icon the same drawable and the same text. The tint stays selectedTabColor() for every icon, because a custom drawable should still look like part of the selected tab.

The existing kind parameter looks like a possible hook, since it already selects a branch. I leave it alone for two reasons. All three branches draw the same thing today, so giving 0 or 1 a new icon would change what current callers see. In addition, kind is fixed when the object is constructed, while the icon has to change with the selection. The icon choice therefore applies to all three branches alike, and kind keeps its present lack of visible effect.

A list of drawables, one per tab, would also work, but it raises the question of what to do when the list is shorter than the tab row. A function leaves that decision to the caller, who can write a when with an else that falls back to the info icon. I keep the drawable and the description together in one type, because two separate parameters would make it easy to change the picture and forget the text. Making TabIcon a nested class ties it to the indicator and avoids adding a general name to the package.

Take kind 1 and selectedIndex.value 2 in a row of three tabs. The present code places the icon with list[2] and draws icon_info_circle_white with "". With the default iconFor, the new code calls iconFor(2), gets the same drawable and "", and places it with list[2], so the result is identical. If the caller instead returns a TabIcon with a gift drawable and the description "Rewards" for index 2, the indicator shows that drawable at the same place and exposes "Rewards". When the index becomes 0, recomposition calls iconFor(0) and the icon follows.

I read selectedIndex.value once into index and use it for both iconFor and list[index]. This makes it plain that the icon and the position belong to the same tab. The read still happens during composition, so a change of index still triggers recomposition. The drawable changes as soon as the new index is composed, whereas tabIndicatorOffset animates its movement, so the new icon slides in from the old tab's position. I accept that, since a crossfade would be a separate feature.

An invalid index still fails. With three tabs and index 3, the default iconFor returns normally and list[3] then throws IndexOutOfBoundsException, as it does now. Because iconFor runs before the list access, a caller's function that cannot handle 3 may throw its own exception first. A drawable id that does not exist fails in painterResource, which seems right for a programming error, so I add no check for it.

iconFor is an ordinary function, not a composable one, so a caller with localized descriptions has to resolve the strings beforehand and capture them. That keeps the parameter usable from any place that constructs the object. The comment at the top of the source says the icon is an info icon and that a change of index only moves it. Both statements become incomplete, so they need new wording. The note about valid indices also has to move to where index is now read.

A Compose UI test should pin down two things. With only the two existing arguments, the icon node must carry an empty content description for kind 0, 1 and another value such as 5. With an iconFor that returns a different description per tab, changing selectedIndex must replace the old description with the new one for each of those kinds. Running it over all three branches matters, because each contains its own Icon call and could drift from the others.

@@ -1,8 +1,8 @@
 /*
- * Draws a tab row indicator as a tinted info icon moved to the selected tab's position. invoke
+ * Draws a tab row indicator as a tinted icon moved to the selected tab's position. invoke
  * delegates to drawSelector, which reads selectedIndex.value during composition, so a change of
- * index recomposes and moves the icon. Every kind branch draws the same icon with the same
- * modifier.
+ * index recomposes, moves the icon and asks iconFor for the new tab's icon. Every kind branch
+ * draws the same icon with the same modifier.
  */
 package app.bonus
 
@@ -18,11 +18,20 @@
 
 /**
  * Tab indicator: an icon placed over the tab at [selectedIndex].
+ *
+ * [iconFor] returns the icon to show while the tab with the given index is selected. By default
+ * every tab gets the info icon with an empty description.
  */
 class BonusSelectorContent(
     private val selectedIndex: MutableState<Int>,
-    private val kind: Int
+    private val kind: Int,
+    private val iconFor: (Int) -> TabIcon = { TabIcon(R.drawable.icon_info_circle_white) }
 ) {
+
+    /**
+     * Icon for one tab: the drawable [resId] and the [description] given to screen readers.
+     */
+    class TabIcon(val resId: Int, val description: String = "")
 
     @Composable
     operator fun invoke(list: List<TabPosition>) {
@@ -34,38 +43,40 @@
         // Starting from a bare Modifier, the icon gets only the placement that tabIndicatorOffset
         // adds, which animates its x offset and width toward the selected tab.
         val modifier = Modifier
+        // Read once, so that the placement and the icon belong to the same tab. It must be a
+        // valid index into list; otherwise list[index] throws IndexOutOfBoundsException.
+        val index = selectedIndex.value
+        val icon = iconFor(index)
         when (kind) {
             0 -> {
                 val indicatorModifier = with(TabRowDefaults) {
-                    // selectedIndex.value must be a valid index into list; otherwise list[...]
-                    // throws IndexOutOfBoundsException.
-                    modifier.tabIndicatorOffset(list[selectedIndex.value])
+                    modifier.tabIndicatorOffset(list[index])
                 }
                 Icon(
-                    painterResource(R.drawable.icon_info_circle_white),
-                    "",
+                    painterResource(icon.resId),
+                    icon.description,
                     indicatorModifier,
                     selectedTabColor()
                 )
             }
             1 -> {
                 val indicatorModifier = with(TabRowDefaults) {
-                    modifier.tabIndicatorOffset(list[selectedIndex.value])
+                    modifier.tabIndicatorOffset(list[index])
                 }
                 Icon(
-                    painterResource(R.drawable.icon_info_circle_white),
-                    "",
+                    painterResource(icon.resId),
+                    icon.description,
                     indicatorModifier,
                     selectedTabColor()
                 )
             }
             else -> {
                 val indicatorModifier = with(TabRowDefaults) {
-                    modifier.tabIndicatorOffset(list[selectedIndex.value])
+                    modifier.tabIndicatorOffset(list[index])
                 }
                 Icon(
-                    painterResource(R.drawable.icon_info_circle_white),
-                    "",
+                    painterResource(icon.resId),
+                    icon.description,
                     indicatorModifier,
                     selectedTabColor()
                 )
